The dragon's size, speed and frame strip drift out of step with its state.

- A hit while in the large soldier form starts the short cooldown, but the dragon keeps its 12 by 10 box and step 4. When the cooldown ends it is in state 1, which never times out, so it stays large for good.
- Picking up a power-up (event 7 or 9) leaves the dragon facing the next direction instead of its own.
- Event 10 keeps the previous strip, and event 12 shrinks the box while leaving the soldier form running.

Every change of state should set size, step and strip together and keep the facing. Event 12, like any event other than 7, 9 or 10, should end the large form at once and return to state 1.

This sprite keeps three things that belong together: the state, the collision size and shared move step, and the frame strip it draws. Today each code path that changes state decides for itself which of these to touch. The constructor loads its own strip. `triggerCooldown` only sets state 6, resets `cooldown` and sets `cooldownMax` to 3. `onEvent` resets size and step and then does something different for each type. The 100-tick timeout in `update` has its own shrink-and-reload sequence. Because nothing ties them together, they diverge in several concrete ways.

The first problem is the large form and the hit cooldown. `onEvent(7)` sets state 3, width 12, height 10 and step 4. The game calls `triggerCooldown(3)` on a hit whenever the player is not in state 2, so a hit in state 3 is possible. That call sets state 6 and touches nothing else. The box stays 12 by 10, step stays 4 and the soldier strip stays loaded. After `cooldownMax * 20` = 60 calls to `update`, the state-6 branch sets state 1. Only the 100-tick branch ever shrank the dragon, and state 1 counts nothing, so the dragon stays large and fast for the rest of the life.

The second problem is subtler. `onEvent` reloads the strip with `this.setDirection((this.direction + 1) % 4); this.setDirection(this.direction);`. The comment says this turns away and back. The first call already writes the new direction into `this.direction`, though. The second call therefore passes that same new direction, takes the same-direction branch, and only advances `frameIndex`.

Take a dragon facing down (direction 3) in state 1 that picks up event 7. Today it ends with direction 0, the soldier side strip, flip 0 and frame 1. If that strip had a single frame, it would wrap to frame 0. It never returns to direction 3. The timeout path in `update` gets this right only because it saves the direction in a local `dir` first. Event 9 has the same fault.

The third problem is events 10 and 12. Event 10 sets state 4 but leaves the current strip in place. From state 2 the dragon keeps drawing the invisible strip, and from state 3 the soldier strip, until the player happens to turn. Event 12, like any unknown type, resets the box to 6 by 6 and step to 2, but leaves state 3 running with the soldier strip. The result is a small collision box under a large sprite. The timeout later "restores" a size that is already normal. The existing comment claims 9, 10 and 12 "end the large form", which is only half true.

I could patch each path on its own: add the size reset to `triggerCooldown`, save the direction in `onEvent`, and reload after event 10. That leaves five places that each have to know which size and strip go with which state, which is how this drifted in the first place. Instead I add one private transition, `enterState`. It sets the state, picks the size and step for it (12 by 10 and step 4 for state 3, 6 by 6 and step 2 for everything else) and reloads the strip.

The reload itself moves into `reloadFrames`. It takes the strip for the current direction and state from `stripFor`, sets flip to 2 for direction 1 and 0 otherwise, and restarts at frame 0. This matches what the old four-way branch assigned, with no turning at all. `setDirection` then shrinks to calling `reloadFrames` when the direction changes, and keeps its same-direction frame step unchanged.

The old direction-0, state-2 debug print stays in `setDirection` under the same condition, so it still fires on a real turn to direction 0 in state 2. It no longer fires as a side effect of the turn-away trick, which was never intended output.

`enterState` deliberately leaves `cooldown` alone. Event 10 is documented to set state 4 without resetting the count, and I keep that. Events 7 and 9 and `triggerCooldown` reset it themselves before the transition. `triggerCooldown` keeps setting `cooldownMax` to 3, so the cooldown still lasts 60 calls. It still ignores its argument, which is unrelated to this work.

The state-6 expiry can keep its plain `this.state = 1`. Entering state 6 now already set the normal size, step and strip, so state 1 needs nothing more, and not reloading there keeps the current frame as before. The 100-tick branch becomes `enterState(1)`. It gives the same end result as today's local-direction trick: the normal strip for the saved direction, starting at frame 0.

For `onEvent` I keep the three lines at the top that restore the normal size and step, since the javadoc promises every event does that. Cases 7, 9 and 10 become transitions to 3, 2 and 4. Type 12 and every other type fall into `default`, which returns state 3 to state 1 and otherwise leaves the state alone. The size reset at the top is already correct for every non-3 state.

That is the one behaviour change a caller could notice beyond the bug fixes: event 12 during the soldier form now ends it immediately instead of leaving state 3 counting to 100 at the wrong size. The task states this explicitly. The old case 7 fell through into `default: break;`, which was harmless. The new cases each end in `break`.

Now the two worked examples. First, in state 3 facing down, call `triggerCooldown(3)`. Today this gives state 6, width 12, height 10, step 4 and the soldier down strip, and 60 updates later state 1 with all of that unchanged. After the change, the hit gives state 6, width 6, height 6, step 2, `MapUtil.dnDownFrames`, flip 0 and frame 0, and 60 updates later state 1 with the same appearance. Second, in state 1 facing down, call `onEvent(7)`. Today it ends at direction 0 on the side strip. After the change it ends at direction 3, `MapUtil.soldierDownFrames`, frame 0, 12 by 10 and step 4.

There are edge cases to check. `triggerCooldown` now assigns a `MapUtil` strip where it previously left the constructor's own frames in place. If a hit can land before the shared strips are loaded, `paint` would index a null array. These strips are probably loaded with the level, since `setDirection` already relies on them after the first turn, but I still have to confirm that. The constructor keeps its own load and does not go through `enterState`, so a freshly spawned dragon looks exactly as before. The static `step` still has a single writer per transition, and the game's `player.x += DragonSprite.step` continues to read it.

The comments need matching. The header gains a sentence saying every state change sets size, step and strip together. The class note now says step is 4 in state 3 and 2 otherwise. The `width` note now ties 12 by 10 to state 3 alone. The `triggerCooldown` note mentions that a hit in the large form also restores the normal size, step and strip. The `onEvent` note is rewritten to describe the new cases.

A test should pin down these points. `onEvent(7)` followed by `triggerCooldown(3)` yields `getWidth()` 6, `getHeight()` 6 and `DragonSprite.step` 2, and state 1 after 60 updates. `onEvent(7)` and `onEvent(9)` keep the direction. `onEvent(12)` in state 3 gives state 1 and a 6 by 6 box. `onEvent(10)` keeps the running cooldown. Repeated `setDirection` with the same value still advances and wraps.

@@ -5,7 +5,8 @@
  * onEvent and triggerCooldown change state; any state other than 1 counts up cooldown in update
  * and returns to 1, at 20 × cooldownMax ticks for state 6 and at 100 for the others. The
  * constructor stores y with LevelScene.originY added, and paint adds originX and
- * GameState.scrollY.
+ * GameState.scrollY. Every change of state sets the collision size, step and frame strip
+ * together, so they always match the current state and direction.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
 /**
  * Player dragon. state 1 is normal, 2 invisible, 3 the large soldier, 4 set by event 10, 6 short
- * cooldown; step is the move in px, 2 normal and 4 large.
+ * cooldown; step is the move in px, 4 in state 3 and 2 in every other state.
  */
 public final class DragonSprite extends Region implements Animated {
     /**
-     * Collision size in px, returned by getWidth and getHeight; onEvent type 7 makes it 12 by 10,
-     * and the state-3 timeout or any later onEvent restores 6 by 6.
+     * Collision size in px, returned by getWidth and getHeight; state 3 makes it 12 by 10, and
+     * entering any other state, or any later onEvent, restores 6 by 6.
      */
     private int width = 6;
     private int height = 6;
@@ -70,12 +71,12 @@
 
     /**
      * Restarts the state-6 count and always resets cooldownMax to 3, so the cooldown lasts 60
-     * update calls.
+     * update calls. A hit in the large form also restores the normal size, step and strip.
      */
     public final void triggerCooldown(int cooldown) {
-        this.state = 6;
         this.cooldown = 0;
         this.cooldownMax = 3;
+        this.enterState(6);
     }
 
     public final void setPosition(int x, int y) {
@@ -97,51 +98,74 @@
     }
 
     /**
+     * Moves to a new state and makes the collision size, step and frame strip agree with it:
+     * state 3 is 12 by 10 with step 4 and the soldier strips, every other state 6 by 6 with step
+     * 2. The strip is reloaded for the current direction from frame 0. cooldown is left to the
+     * caller, since event 10 keeps the running count.
+     */
+    private void enterState(int newState) {
+        this.state = newState;
+        if (newState == 3) {
+            this.width = 12;
+            this.height = 10;
+            step = 4;
+        } else {
+            this.width = 6;
+            this.height = 6;
+            step = 2;
+        }
+        this.reloadFrames();
+    }
+
+    /**
+     * Picks the strip and transform for the current direction and state and restarts at frame 0,
+     * keeping the direction the dragon faces.
+     */
+    private void reloadFrames() {
+        this.frames = this.stripFor(this.direction);
+        this.flip = this.direction == 1 ? 2 : 0;
+        this.frameIndex = 0;
+    }
+
+    /**
+     * Directions 0 and 1 share the side strip, 2 has the up strip and any other value the down
+     * strip; state 2 uses the invisible strips, 3 the soldier strips and the rest the normal ones.
+     */
+    private Image[] stripFor(int dir) {
+        if (dir == 0 || dir == 1) {
+            if (this.state == 2) {
+                return MapUtil.invisibleSideFrames;
+            } else if (this.state == 3) {
+                return MapUtil.soldierSideFrames;
+            }
+            return MapUtil.dnSideFrames;
+        } else if (dir == 2) {
+            if (this.state == 2) {
+                return MapUtil.invisibleUpFrames;
+            } else if (this.state == 3) {
+                return MapUtil.soldierUpFrames;
+            }
+            return MapUtil.dnUpFrames;
+        }
+        if (this.state == 2) {
+            return MapUtil.invisibleDownFrames;
+        } else if (this.state == 3) {
+            return MapUtil.soldierDownFrames;
+        }
+        return MapUtil.dnDownFrames;
+    }
+
+    /**
      * A new direction restarts at frame 0 in the strip for the current state, while a repeated
      * direction advances one frame and wraps to 0 at the strip's end.
      */
     public final void setDirection(int newDir) {
         if (this.direction != newDir) {
             this.direction = newDir;
-            this.frameIndex = 0;
-            if (newDir == 0) {
-                if (this.state == 2) {
-                    System.out.println("blue");
-                    this.frames = MapUtil.invisibleSideFrames;
-                } else if (this.state == 3) {
-                    this.frames = MapUtil.soldierSideFrames;
-                } else {
-                    this.frames = MapUtil.dnSideFrames;
-                }
-                this.flip = 0;
-            } else if (newDir == 1) {
-                if (this.state == 2) {
-                    this.frames = MapUtil.invisibleSideFrames;
-                } else if (this.state == 3) {
-                    this.frames = MapUtil.soldierSideFrames;
-                } else {
-                    this.frames = MapUtil.dnSideFrames;
-                }
-                this.flip = 2;
-            } else if (newDir == 2) {
-                if (this.state == 2) {
-                    this.frames = MapUtil.invisibleUpFrames;
-                } else if (this.state == 3) {
-                    this.frames = MapUtil.soldierUpFrames;
-                } else {
-                    this.frames = MapUtil.dnUpFrames;
-                }
-                this.flip = 0;
-            } else {
-                if (this.state == 2) {
-                    this.frames = MapUtil.invisibleDownFrames;
-                } else if (this.state == 3) {
-                    this.frames = MapUtil.soldierDownFrames;
-                } else {
-                    this.frames = MapUtil.dnDownFrames;
-                }
-                this.flip = 0;
-            }
+            if (newDir == 0 && this.state == 2) {
+                System.out.println("blue");
+            }
+            this.reloadFrames();
         } else {
             ++this.frameIndex;
             if (this.frameIndex >= this.frames.length) {
@@ -183,22 +207,12 @@
             ++this.cooldown;
             if (this.state == 6) {
                 if (this.cooldown >= this.cooldownMax * 20) {
+                    // Entering state 6 already set the normal size, step and strip.
                     this.state = 1;
                 }
             } else if (this.cooldown >= 100) {
-                if (this.state == 3) {
-                    this.width = 6;
-                    this.height = 6;
-                    step = 2;
-                }
-
-                this.state = 1;
-                int dir = this.direction;
-                // Turning to another direction and back forces setDirection past its
-                // same-direction branch, so it reloads the strip for state 1; direction 3 goes to
-                // 0 and back to 3, ending at frame 0.
-                this.setDirection((dir + 1) % 4);
-                this.setDirection(dir);
+                // Back to the normal size, step and strip for the current direction, at frame 0.
+                this.enterState(1);
             }
         }
 
@@ -224,9 +238,10 @@
     }
 
     /**
-     * Every event first restores the normal size and step, so types 9, 10 and 12 also end the
-     * large form. Type 10 sets state 4 without resetting cooldown, and type 12 only does the size
-     * reset.
+     * Every event first restores the normal size and step. Type 7 starts the large form and type
+     * 9 the invisible one, both restarting the count; type 10 sets state 4 without resetting
+     * cooldown. Type 12 and any other type end the large form, returning state 3 to state 1.
+     * Each change of state reloads the strip for the direction the dragon already faces.
      */
     public final void onEvent(int type) {
         this.width = 6;
@@ -234,27 +249,21 @@
         step = 2;
         switch(type) {
         case 7:
-            this.state = 3;
             this.cooldown = 0;
-            this.width = 12;
-            this.height = 10;
-            step = 4;
-            // Turns away and back so setDirection reloads the strip for the new state rather than
-            // advancing a frame.
-            this.setDirection((this.direction + 1) % 4);
-            this.setDirection(this.direction);
+            this.enterState(3);
+            break;
+        case 9:
+            this.cooldown = 0;
+            this.enterState(2);
+            break;
+        case 10:
+            this.enterState(4);
+            break;
         default:
-            break;
-        case 9:
-            this.state = 2;
-            this.cooldown = 0;
-            this.setDirection((this.direction + 1) % 4);
-            this.setDirection(this.direction);
-            break;
-        case 10:
-            this.state = 4;
-            break;
-        case 12:
+            // The normal size set above already fits every state but 3.
+            if (this.state == 3) {
+                this.enterState(1);
+            }
             break;
         }
 
